The receive tests check too little to catch the faults they are meant to catch. Each test reads only the first frame from the ring it expects. It would still pass if the SDK delivered a frame twice, merged two frames that arrive back to back, dropped the second of them, or left a broadcast in the Gd ring. The area-two test also never checks the result code. The ring test does not check the bytes or the size after the partial read. Its final comparison partly reuses bytes left by that earlier read. The tests should pin each of these down.

Today the tests only prove that the right frame turns up first in the right ring. `piecesOfADataFrameReachTheJxRing` sends `ANSWER` through `receive` and compares one `JxProtocol.readFrame()` with `ANSWER`. It then checks that the Gd ring returns null. Suppose reassembly wrote the 10002 payload into the Jx ring twice, for example once on a middle piece and again on the last. The first read would still equal `ANSWER` and the test would stay green. The second copy would sit in the ring unnoticed. That is a real hole in a test whose whole point is that pieces are reassembled correctly.

`areaTwoRoutesToTheGdRing` has the same gap, and one more. It calls `receive(ANSWER)` and throws the result away. The file's own comments say an ordinary data frame gives 0 and only broadcasts report something else. So a wrong return code after a frame in area 2 goes unnoticed. The test also never reads the Gd ring a second time.

The broadcast test checks that the Jx ring is empty after three broadcasts. It never looks at the Gd ring, and it never checks that the receive path still works after a broadcast. If the broadcast handling left reassembly state behind, the next ordinary frame could be lost or mangled, and nothing here would show it.

No test at all sends two frames one after the other. `receive` builds one 10002 frame and feeds it in 20-byte pieces. Every test calls it at most once for ordinary data. So "the second frame is reassembled from its own pieces and comes out as its own frame" is never exercised. The same holds at ring level. `aPartFrameStaysInTheRingUntilItIsWhole` covers leading junk and a frame split over two writes, but it never covers two whole frames sitting in the ring together. That is where `readFrame` has to find the boundary between them.

The ring test has a weakness of its own. It reads 50 bytes into `out` and only checks the count. It then rewinds and reads again into the same `out`, and `assertArrayEquals(data, out)` compares all 100. The first 50 bytes of `out` were already filled by the first read. So the final comparison does not show on its own that the second read supplied them. The first read's contents are never checked directly either. `ringSize()` is checked only at the very end, so a `restoreReadPoint` that moved the read point but got the size wrong would be missed.

My fix is to sharpen these cases, not to change what they assert. First, I want one small helper that checks both rings are empty by calling `readFrame()` on each and expecting null. After every receive test reads the frame it expects, it calls this helper. In `piecesOfADataFrameReachTheJxRing` the helper replaces the lone Gd null check. It still makes that check and adds the Jx one, so nothing gets looser. In the area-two test it replaces the lone Jx null check in the same way. I prefer the helper to scattered pairs of `assertNull` lines, because "nothing else was delivered anywhere" is one idea. It applies to every receive test, and one name reads better.

Second, the area-two test should assert `assertEquals(0, receive(ANSWER))`, like the area-zero test. Routing by `BleApi.mAreaFlag` should only decide which ring the data lands in. Nothing in the header suggests the result code depends on the area. I would rather pin that down than leave it open.

Third, the broadcast test ends with the helper instead of a Jx-only check. Then it sends `ANSWER` once more and expects 0, that frame alone in the Jx ring, and empty rings afterwards. I am not adding area-2 broadcasts. The header says broadcasts stay out of the rings, but whether the Jx broadcast types are even recognised when the Gd area is selected still has to be checked. Guessing that behaviour in a test would be worse than leaving it out.

Fourth, a new test needs a second frame that cannot be mistaken for the first. I add a constant built with `JxProtocol.buildFrame(JxProtocol.CMD_READ_SN, ...)`, with three data bytes, 42 to 44. It is shorter and has different contents, so a merged frame, a swapped order or a truncated boundary would all show. The new test receives `ANSWER` and then the short frame, each expected to give 0. It then expects `ANSWER`, then the short frame, then empty rings. In its second half it joins both frames into one array with `System.arraycopy`, writes that with a single `JxProtocol.ringWrite`, and expects the same two reads and empty rings. The two halves separate a reassembly fault in `recvProtoProcess` from a boundary fault in `readFrame`.

For the ring test, I check `ringSize()` at three points. After writing 100 bytes it must be 100. After reading 50 it must be 50. After `restoreReadPoint` it must be 100 again. I compare the first 50 bytes of `out` against the first 50 of `data` right after the partial read. Before the second read I clear `out` with `Arrays.fill`, so the final `assertArrayEquals(data, out)` rests only on what the second read writes. I also add one read of a single byte at the end, which must return 0 once the ring is empty. The comment above these lines describes the sequence, so I rewrite it to match, and I extend the class header to say that the file now also checks delivery is exactly-once and in order.

Here is what this catches, with concrete values. Suppose the Jx ring received `ANSWER`'s bytes twice. The current first test reads `ANSWER` once and passes. The new version then calls the helper, whose `JxProtocol.readFrame()` returns a second copy of `ANSWER` instead of null, and it fails. Suppose instead the second of two back-to-back frames were lost. No current test can notice, while the new test's second read returns null instead of the short frame and fails. In the ring test, say `restoreReadPoint` rewound only partway. `ringSize()` after the restore would be below 100 and the new check fails there, before the read. Before, only the count from the 200-byte read and the final comparison stood in the way.

Nothing here changes what the existing tests already require. Every old assertion is still present, either as it was or inside the helper, so no check gets weaker. `Arrays` is already imported, and `System.arraycopy` needs no import. The new test depends only on the assumption the file already makes: that `JxProtocol.buildFrame` output read back through `readFrame` compares equal to itself.

@@ -3,7 +3,9 @@
  * pieces, reassembles a 10002 frame and puts its data into the Jx or Gd ring according to
  * BleApi.mAreaFlag. Broadcasts are the exception: they are reported by the return value and kept
  * out of the rings. The file also tests frame extraction from a ring and RingBuf's moving and
- * saved read point. reset() clears the static handle, rings and area flag before each test.
+ * saved read point, and checks that every frame is delivered exactly once and in order, so a
+ * duplicated, merged or dropped frame is caught. reset() clears the static handle, rings and area
+ * flag before each test.
  */
 package com.lannovio.obusdk.manage;
 
@@ -28,6 +30,8 @@
      */
     private static final byte[] ANSWER = JxProtocol.buildFrame(JxProtocol.CMD_READ_SN,
             new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25});
+    /** A second, shorter frame, so two frames in a row can be told apart. */
+    private static final byte[] OTHER_ANSWER = JxProtocol.buildFrame(JxProtocol.CMD_READ_SN, new byte[] {42, 43, 44});
 
     @Before
     public void reset() {
@@ -49,20 +53,26 @@
         return result;
     }
 
+    /** Checks that neither ring holds a further frame. */
+    private static void assertRingsEmpty() {
+        assertNull(JxProtocol.readFrame());
+        assertNull(GdProtocol.readFrame());
+    }
+
     @Test
     public void piecesOfADataFrameReachTheJxRing() {
-        // An ordinary data frame gives 0 and lands in the Jx ring whole.
+        // An ordinary data frame gives 0 and lands in the Jx ring whole, and only once.
         assertEquals(0, receive(ANSWER));
         assertArrayEquals(ANSWER, JxProtocol.readFrame());
-        assertNull(GdProtocol.readFrame());
+        assertRingsEmpty();
     }
 
     @Test
     public void areaTwoRoutesToTheGdRing() {
         BleApi.mAreaFlag = 2;
-        receive(ANSWER);
+        assertEquals(0, receive(ANSWER));
         assertArrayEquals(ANSWER, GdProtocol.readFrame());
-        assertNull(JxProtocol.readFrame());
+        assertRingsEmpty();
     }
 
     @Test
@@ -74,7 +84,12 @@
         // The card-check frame is kept whole in JxProtocol.broadCastData rather than in the ring.
         assertArrayEquals(cardCheck, JxProtocol.broadCastData);
         assertEquals(JxProtocol.BROADCAST_OBU_ACTION, receive(JxProtocol.buildFrame(JxProtocol.EVT_OBU_ACTION, new byte[] {3})));
-        assertNull(JxProtocol.readFrame());
+        assertRingsEmpty();
+        // Broadcasts leave nothing behind: an ordinary frame that follows still gives 0 and
+        // reaches the Jx ring on its own.
+        assertEquals(0, receive(ANSWER));
+        assertArrayEquals(ANSWER, JxProtocol.readFrame());
+        assertRingsEmpty();
     }
 
     @Test
@@ -90,6 +105,25 @@
     }
 
     @Test
+    public void framesInARowComeOutOneByOne() {
+        // Two frames received back to back are each reassembled from their own pieces and come
+        // out of the ring in order, neither merged nor dropped.
+        assertEquals(0, receive(ANSWER));
+        assertEquals(0, receive(OTHER_ANSWER));
+        assertArrayEquals(ANSWER, JxProtocol.readFrame());
+        assertArrayEquals(OTHER_ANSWER, JxProtocol.readFrame());
+        assertRingsEmpty();
+        // The same holds when both frames reach the ring in a single write.
+        byte[] both = new byte[ANSWER.length + OTHER_ANSWER.length];
+        System.arraycopy(ANSWER, 0, both, 0, ANSWER.length);
+        System.arraycopy(OTHER_ANSWER, 0, both, ANSWER.length, OTHER_ANSWER.length);
+        JxProtocol.ringWrite(both, 0, both.length);
+        assertArrayEquals(ANSWER, JxProtocol.readFrame());
+        assertArrayEquals(OTHER_ANSWER, JxProtocol.readFrame());
+        assertRingsEmpty();
+    }
+
+    @Test
     public void ringWrapsAndRestoresItsReadPoint() {
         RingBuf ring = new RingBuf();
         // Writing and reading 2000 bytes moves both points 2000 bytes along, so the 100 bytes
@@ -102,15 +136,23 @@
             data[i] = (byte) i;
         }
         ring.ringWrite(data, 0, data.length);
-        // keepReadPoint saves the read position. After reading 50, restoreReadPoint rewinds, so
-        // all 100 bytes can be read again. Asking for 200 yields only the 100 present, after which
-        // the ring is empty.
+        assertEquals(100, ring.ringSize());
+        // keepReadPoint saves the read position. The first 50 bytes read are the first 50
+        // written, and 50 remain. restoreReadPoint rewinds, so all 100 bytes count again and can
+        // be read again. Asking for 200 yields only the 100 present, after which the ring is
+        // empty and a further read gets nothing.
         ring.keepReadPoint();
         byte[] out = new byte[100];
         assertEquals(50, ring.ringRead(out, 0, 50));
+        assertArrayEquals(Arrays.copyOf(data, 50), Arrays.copyOf(out, 50));
+        assertEquals(50, ring.ringSize());
         ring.restoreReadPoint();
+        assertEquals(100, ring.ringSize());
+        // Clear out first, so the second read has to supply every byte itself.
+        Arrays.fill(out, (byte) 0);
         assertEquals(100, ring.ringRead(out, 0, 200));
         assertArrayEquals(data, out);
         assertEquals(0, ring.ringSize());
+        assertEquals(0, ring.ringRead(out, 0, 1));
     }
 }
